When the vehicle selection screen is recreated, for example because the driver rotates the device or the system reclaims the activity, the search is lost. The field comes back without the typed text, and the driver has to open it and type again. Please keep the search across recreation: if the field was open, it should come back open with the same text and the list filtered by it, without raising the keyboard. If it was closed, it should stay closed. Bringing the search back must not count as the driver tapping the search icon.

The search text on this screen lives only in the SearchView. onCreateOptionsMenu takes that widget from the inflated menu item and hands it to configureSearchView, which wires up the listeners and the hint. Nothing puts the text into a saved state bundle and nothing reads it back. When the activity is recreated, the menu is inflated again, the searchView field points to a new widget, and the presenter is built again and initialized without any query.

As an example, say the driver has opened the field, typed "ABC" and then rotates the device. Under the present lines, configureSearchView sets the hint and the listeners on the new widget, and no line passes "ABC" to it or to presenter.changedSearchQuery. With the change, the bundle carries "ABC", the new field is opened with that text, and the presenter receives changedSearchQuery("ABC"). If the field was closed instead, the bundle carries null, so the new widget is only configured, just as it is today.

The saved value has to separate two states that look alike: an open field with no text, and a closed field. I save the empty string for the first and null for the second, using isIconified to tell them apart. Saving only the query would merge the two, and a driver who never opened the search would then find it open after a rotation. A separate boolean would also work, but a nullable string says the same thing with one key.

The restore cannot happen in onCreate, because the SearchView does not exist until the menu is inflated. I therefore read the bundle into a field there and apply it from configureSearchView. The same timing matters for saving: searchView is lateinit, so onSaveInstanceState must not touch it if the activity is torn down before its menu was created. In that case the value that was restored earlier is passed on, so two quick recreations do not lose the text. If the menu is ever created a second time in the same activity, the query is read from the old widget before searchView is reassigned, so the new widget continues from the current text and not from a stale restored one.

The position of the restore inside configureSearchView is deliberate. It runs after the query listener is registered, so setQuery goes through onQueryTextChange, and the presenter filters through the same path as typed text. It runs before setOnSearchClickListener, because setting isIconified to false invokes that click listener if one is present. Restoring later would call presenter.searchTapped() for a tap that never happened. The alternative of calling changedSearchQuery directly would leave the widget and the presenter to be kept in step by hand.

Opening a SearchView also gives it focus and asks for the keyboard. After a rotation the driver most likely wants to see the filtered vehicles, and in landscape the keyboard can cover most of them, so I clear the focus once the text is in place. Tapping the field brings the keyboard back. I pass false as the second argument of setQuery, because the text only has to be set and not submitted.

One interaction still has to be checked in the presenter. The restored query arrives after initialize() has been called, and if the vehicles are loaded asynchronously, a later result could show the full list while the field still says "ABC". The same ordering can already arise today when a driver types before loading finishes, so the presenter probably copes with it, but recreation makes it more common.

A test should type a query, recreate the activity, and assert that the field is open with the same text, that changedSearchQuery received it, and that searchTapped was not called again. Two further cases are worth pinning down: a closed field stays closed, and an open field without text stays open. DriverSelectionActivity starts this screen with an ordinary Intent, and nothing about the extras changes for it.

@@ -36,12 +36,20 @@
     private val log = LogBack(VehicleSelectionActivity::class.java)
     private lateinit var searchView: SearchView
 
+    // Text to put back into the search field when the menu is created; null leaves it closed.
+    private var restoredSearchQuery: String? = null
+
     companion object {
         /**
          * Request code for the summary screen; onActivityResult compares against it to recognise
          * that screen's answer.
          */
         private const val START_TRAVEL_SUMMARY_RETURN_CODE = 999
+
+        /**
+         * Saved state key for the text of the open search field; null means it was closed.
+         */
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,14 @@
                 intent.getParcelableExtra<LegStop>("DESTINATION_LEG_STOP")!!,
                 intent.getParcelableExtra<ServiceTravel>("SERVICE")!!
         ).apply { initialize() }
+        // Only kept here, because the search field does not exist until the menu is created.
+        restoredSearchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        outState.putString(SEARCH_QUERY_STATE, currentSearchQuery())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +97,8 @@
         // Assumes menu_search holds menu_action_search with a SearchView action view; otherwise
         // the !! casts throw here.
         val item = menu!!.findItem(R.id.menu_action_search)
+        // Read before the field is reassigned, so a menu created again continues the same search.
+        restoredSearchQuery = currentSearchQuery()
         searchView = item!!.actionView!! as SearchView
         configureSearchView()
         return true
@@ -144,10 +162,31 @@
             }
         })
         searchView.queryHint = getString(R.string.vehicle_selection_search_hint)
+        // Must stay between the two listeners: the presenter has to receive the restored text, but
+        // reopening the field must not be reported as a tap on the search icon.
+        restoredSearchQuery?.let { reopenSearch(it) }
         // Runs when the search icon is tapped to expand the field, which is separate from the text
         // changes.
         searchView.setOnSearchClickListener {
             presenter.searchTapped()
+        }
+    }
+
+    private fun reopenSearch(query: String) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Expanding the field asks for the keyboard, which would cover the filtered list.
+        searchView.clearFocus()
+    }
+
+    private fun currentSearchQuery(): String? {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        return when {
+            // No menu yet, so whatever was restored is still the latest search.
+            !::searchView.isInitialized -> restoredSearchQuery
+            searchView.isIconified -> null
+            else -> searchView.query.toString()
         }
     }
 
